When a MixedTaskRunnable fails while running, nothing records which task kind it carried or what types its two untyped arguments had. The exception alone rarely leads back to the code that built it, especially for kinds handled by the default branch. Please have such failures leave a log entry with those details, without exposing argument contents, while the exception still propagates as it does today.

The class holds an int taskKind and two Object fields, and run() goes straight into a switch on taskKind. Case 0, for instance, casts both arguments before dispatching them. Nothing checks the pairing of kind and arguments at construction, so a wrong pairing surfaces only when run() executes, by which time the code that built the object is probably no longer on the stack. A ClassCastException names the one cast that failed, but neither the selector value nor the type of the other argument. A line number can hint at the branch, yet for the default branch it cannot say which value led there.

I want the entry to come from run(), because that is the single point every kind passes through. I move the switch as it stands into a private runTask() and let run() call it inside a try block. Logging in each branch would repeat the same statement and be easy to forget when a kind is added. Checking types in the constructor would make mismatches fail earlier, but that changes when callers see the exception, which is more than diagnostics should do. The comment on taskKind says the explicit branches are in run(), so it has to point at runTask() instead.

I catch RuntimeException and not just ClassCastException, since a null argument or a failure inside the called action is just as hard to trace without the kind. The same exception object is rethrown, so whatever executes the runnable still receives it with its original stack trace. An Error passes through without an entry, which I accept. A successful run logs nothing.

Take taskKind 0 with a String as firstArg and null as secondArg. Today the first cast throws a ClassCastException and that is all there is. With the change the same exception still leaves run(), preceded by an error entry reading "Task failed: taskKind=0, firstArg=java.lang.String, secondArg=null". With taskKind 7 and arguments that the default branch fails on, the entry shows the 7, which the exception would probably never mention. I print class names only, never the values, because an argument may be a long string or carry user data, and calling toString() on an arbitrary object could itself throw. An array type appears in the form getName() gives it, with a leading bracket, which is readable enough.

A test should build a mismatched pair for kind 0, assert that the ClassCastException still escapes run(), and check that one error entry carries the kind and both type names. A second case with a null argument should pin the "null" text, since typeName() must not fail while reporting another failure. A plain JVM test needs a working stand-in for android.util.Log, otherwise the logging call itself may throw and hide the original exception.

@@ -8,6 +8,7 @@
 package com.netease.lava.nertc.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.lava.api.model.stats.RTCNetworkStatus;
@@ -31,8 +32,10 @@
 
 public final class MixedTaskRunnable implements Runnable {
 
+    private static final String TAG = "MixedTaskRunnable";
+
     /**
-     * Values 0 to 4 select explicit branches in run(), and any other value falls to the default
+     * Values 0 to 4 select explicit branches in runTask(), and any other value falls to the default
      * branch.
      */
     public final int taskKind;
@@ -45,8 +48,32 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Performs the action selected by taskKind. A runtime exception is logged together with the
+     * kind and the argument types, and the same exception is then rethrown.
+     */
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    // Only the types are reported, because the argument values can be long or hold user data.
+    private String describeFailure() {
+        return "Task failed: taskKind=" + taskKind
+                + ", firstArg=" + typeName(firstArg)
+                + ", secondArg=" + typeName(secondArg);
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void runTask() {
         switch (taskKind) {
             case 0: {
                 NERtcImpl.dispatchUserNetworkStats((NERtcImpl) firstArg, (RTCNetworkStatus[]) secondArg);
